The Game Over tests check the five-place local table only in easy mode, although each mode has its own table. Nothing shows that a full easy table leaves hard-mode submissions alone. The empty-name refusal is checked only for the Global button, and nothing confirms that a refused name saves nothing. The refused low score is also never checked against the table's contents. I want the top-five rule covered in both modes, tables shown to be independent, and the empty-name check covered for Local, Global and Both. These are the rules a player sees, and a regression in any of them goes unnoticed today.

The test class builds a `GameOverScreen` straight from an intent that carries only the score. The mode comes from the static `Play.isEasyMode`, which `gameOver` sets before building. The `submit` helper opens the dialog, types a name and clicks one of the three buttons. `scores` reads rows back through a fresh `DBHandler` from whichever table name it is given. Those three helpers are enough to test any button in any mode, but the tests use them unevenly.

`localTableKeepsTheBestFive` is the only test of the five-place rule, and it always calls `gameOver(true, ...)`, so it only ever reads `localScoreEasy`. `localSubmitShowsTheScoreAndSavesIntoTheModesTable` shows that a hard-mode score lands in `localScoreHard`. It does so with a single row, though, so the cap of five and the "Your Score is low" refusal are never exercised against the hard table. If the hard path used a different size check, or compared against the easy table's lowest score, every test would still pass.

There is also no test that the two tables really are independent when one is full. The one-row hard test shows the easy table stays empty, but not the reverse case that matters to a player. Suppose the easy table holds five scores from 10 to 50 and someone plays hard mode for the first time and scores 5. That score should be accepted, because the hard table is empty. A handler that counted rows across both tables, or looked up the wrong table's minimum, would refuse it.

The empty-name test drives only `R.id.btnGlobal`. Its comment says a two-space name is refused after trimming, but Local and Both go through the same dialog. They are the paths that write to the local database, so a missing check there costs more. The test also asserts only the prompt text. It never confirms that nothing was stored, which is the actual consequence of refusing the name.

The low-score branch of the best-five test checks the toast and `lower.isFinishing()`. It never reads the table at that moment. A handler that showed the toast but still inserted the 5, or replaced the 10 with it, would pass. That is only caught indirectly later if the insertion changes the final five, and an inserted-then-trimmed 5 would not.

I plan to turn the body of the best-five test into a helper that takes the mode, `assertKeepsTheBestFive(boolean easy)`. The existing easy test then calls it with `true`, and a new hard test calls it with `false`. I considered copying the test and flipping the flag. That duplicates about fifteen lines, and the two copies could drift apart, which is exactly the kind of divergence I am trying to catch in the production code. A small `table(boolean easy)` helper maps the mode to "localScoreEasy" or "localScoreHard", so the helper reads the right table without a ternary at each call.

Filling the table is needed in three places: both best-five runs and the independence test. So the loop that submits 10 to 50 under the names P10 to P50 becomes `fillLocalTable(boolean easy)`. The loop keeps its bounds exactly: `score <= 50` with a step of 10 gives five submissions, which is the table's capacity according to the existing comment.

Inside the shared helper I add one assertion after the refused 5. The table must still read "P50=50 P40=40 P30=30 P20=20 P10=10". That string follows from what `scores` produces. It joins "name=score" with spaces, in the order `fetchAllScoreDetails` returns, and the existing expected value "P50=50 P40=40 High=35 P30=30 P20=20" shows that order is highest first. With the new check, an inserted 5 fails immediately. The later assertion after the 35 stays as it is, still expecting "P50=50 P40=40 High=35 P30=30 P20=20", now from whichever table matches the mode.

Walking an example through the hard-mode run: five local submissions of 10 to 50 with `Play.isEasyMode` false fill `localScoreHard`. Today nothing runs this sequence at all. With the new test, submitting 5 must raise the toast "Your Score is low" and finish that screen. Reading `localScoreHard` must then give "P50=50 P40=40 P30=30 P20=20 P10=10". Submitting 35 as "High" must give "P50=50 P40=40 High=35 P30=30 P20=20".

For independence, the new test fills the easy table and then builds a hard screen with score "5" and submits "Low" through Local. The expected outcome is the success prompt, `localScoreHard` reading "Low=5", and `localScoreEasy` still reading the five P rows. One subtlety is that `latestPrompt()` would already hold the success text from the P50 submission. The prompt check alone is therefore weak here, and the two table assertions carry the real weight. I keep the prompt check anyway because it documents the expected message. I do not assert anything about whether the hard screen finishes after a successful save, because no existing test tells me what that behaviour is.

For the empty name I split the test into three, one per button, sharing `assertEmptyNameRefused(int button)`. Looping over the three buttons inside one test is shorter, but it has the same stale-prompt problem. After the first iteration `latestPrompt()` already reads "Enter the name of player.", so the second and third buttons would pass even if they showed nothing. Separate tests each start from a fresh `AppHost` state, which is probably how the host resets between tests, so each prompt assertion means something. The original test name `emptyNamePrompts` covered Global. I keep the Global case under a name that says so and add Local and Both beside it.

The helper also asserts that `localScoreEasy` reads "" after the refusal. The mode is easy and the score is "10", as in the original test. For Global this is a weak check, since a global submission would not write locally anyway. For Local and Both it is the check that matters: a handler that showed the prompt but fell through to the insert would leave "  =10" or a similar row. Using Both with a blank name also means no HTTP call should be needed. If the check were skipped there, the test would hit the server, and the mismatched prompt would fail it in any case.

The header comment gains a sentence saying that local-table rules are checked in both modes, because each mode keeps its own table. The empty-name comment moves into the helper's doc so it stays true. I am careful not to change any existing expected string: the success prompt, the toast text, the rank messages and the connection message all stay character for character. No check is dropped. The original easy best-five assertions all survive inside the shared helper, and one more is added.

None of this needs new imports. `assertEquals`, `assertTrue`, `ShadowToast` and `R.id` are already in use, and apart from one another the helpers only call `gameOver`, `submit`, `scores` and `latestPrompt`, which the class already relies on. The replay and global-rank tests are untouched, since their coverage of both modes is already adequate for what they check.

@@ -3,7 +3,8 @@
  * beforehand in the static Play.isEasyMode. Tests drive its Submit dialog, Replay and Main Menu
  * buttons and then read the prompt through AppHost helpers. scores reads saved rows back through a
  * fresh DBHandler from the table for the chosen mode, localScoreEasy or localScoreHard. Global
- * submissions go over HTTP, and serverUp(false) sets up the connection-failure case.
+ * submissions go over HTTP, and serverUp(false) sets up the connection-failure case. Local-table
+ * rules are checked in both modes, since each mode keeps a table of its own.
  */
 package sollabex.mummynirvana_lite;
 
@@ -57,6 +58,46 @@
 		return rows.toString().trim();
 	}
 
+	/** The local table that a screen built in the given mode saves into. */
+	private static String table(boolean easy) {
+		return easy ? "localScoreEasy" : "localScoreHard";
+	}
+
+	/** Submits 10, 20, 30, 40 and 50 locally as P10 to P50, filling the mode's five places. */
+	private static void fillLocalTable(boolean easy) {
+		for (int score = 10; score <= 50; score += 10) {
+			submit(gameOver(easy, Integer.toString(score)), "P" + score, R.id.btnLocal);
+		}
+	}
+
+	/**
+	 * With the mode's table full, a 5 is refused with a toast, that screen closes and the table is
+	 * left as it was. A 35 then pushes out the 10, leaving the best five sorted from high to low.
+	 */
+	private static void assertKeepsTheBestFive(boolean easy) {
+		fillLocalTable(easy);
+		GameOverScreen lower = gameOver(easy, "5");
+		submit(lower, "Low", R.id.btnLocal);
+		assertEquals("Your Score is low", ShadowToast.getTextOfLatestToast());
+		assertTrue(lower.isFinishing());
+		assertEquals("P50=50 P40=40 P30=30 P20=20 P10=10", scores(lower, table(easy)));
+
+		GameOverScreen higher = gameOver(easy, "35");
+		submit(higher, "High", R.id.btnLocal);
+		assertEquals("P50=50 P40=40 High=35 P30=30 P20=20", scores(higher, table(easy)));
+	}
+
+	/**
+	 * A name of two spaces is refused like an empty one, so the name is checked after trimming.
+	 * The refusal shows the name prompt and leaves the local table empty.
+	 */
+	private static void assertEmptyNameRefused(int button) {
+		GameOverScreen screen = gameOver(true, "10");
+		submit(screen, "  ", button);
+		assertEquals("Enter the name of player.", latestPrompt());
+		assertEquals("", scores(screen, "localScoreEasy"));
+	}
+
 	@Test
 	public void localSubmitShowsTheScoreAndSavesIntoTheModesTable() {
 		GameOverScreen screen = gameOver(false, "42");
@@ -72,29 +113,40 @@
 	}
 
 	@Test
-	public void emptyNamePrompts() {
-		GameOverScreen screen = gameOver(true, "10");
-		// A name of two spaces is refused like an empty one, so the name is checked after
-		// trimming.
-		submit(screen, "  ", R.id.btnGlobal);
-		assertEquals("Enter the name of player.", latestPrompt());
+	public void emptyNamePromptsOnGlobal() {
+		assertEmptyNameRefused(R.id.btnGlobal);
+	}
+
+	@Test
+	public void emptyNamePromptsOnLocal() {
+		assertEmptyNameRefused(R.id.btnLocal);
+	}
+
+	@Test
+	public void emptyNamePromptsOnBoth() {
+		assertEmptyNameRefused(R.id.btnBoth);
 	}
 
 	@Test
 	public void localTableKeepsTheBestFive() {
-		// Scores 10 to 50 fill the table's five places. A 5 is then refused with a toast and that
-		// screen closes. A 35 pushes out the 10, leaving the best five sorted from high to low.
-		for (int score = 10; score <= 50; score += 10) {
-			submit(gameOver(true, Integer.toString(score)), "P" + score, R.id.btnLocal);
-		}
-		GameOverScreen lower = gameOver(true, "5");
-		submit(lower, "Low", R.id.btnLocal);
-		assertEquals("Your Score is low", ShadowToast.getTextOfLatestToast());
-		assertTrue(lower.isFinishing());
+		assertKeepsTheBestFive(true);
+	}
 
-		GameOverScreen higher = gameOver(true, "35");
-		submit(higher, "High", R.id.btnLocal);
-		assertEquals("P50=50 P40=40 High=35 P30=30 P20=20", scores(higher, "localScoreEasy"));
+	@Test
+	public void hardLocalTableKeepsTheBestFive() {
+		assertKeepsTheBestFive(false);
+	}
+
+	@Test
+	public void aFullEasyTableLeavesHardSubmissionsAlone() {
+		// The easy table is full, but the hard table is empty, so a hard 5 is still accepted and
+		// the easy rows stay as they were.
+		fillLocalTable(true);
+		GameOverScreen hard = gameOver(false, "5");
+		submit(hard, "Low", R.id.btnLocal);
+		assertEquals("Your local score submitted successfully.", latestPrompt());
+		assertEquals("Low=5", scores(hard, "localScoreHard"));
+		assertEquals("P50=50 P40=40 P30=30 P20=20 P10=10", scores(hard, "localScoreEasy"));
 	}
 
 	@Test
